Tapping an unlocked shop item that has no count left does nothing: it cannot be equipped, and the player gets no hint that the secondary tap buys more. A primary tap on an empty, not sold-out item should open the same buy dialog as the secondary tap.

Today the equip path of onPrimaryTapped checks getPrimaryButton().getCount() <= 0 and simply returns. The item is unlocked and not equipped, so the player clearly wants to use it, but the tap is swallowed without feedback. The only way to restock is the secondary tap, which opens ShopScene's confirm dialog through adapter.inventory.showConfirm unless the item is sold out. An empty item is exactly the case where buying is the sensible next step, so the primary tap should lead there too.

I move the body of onSecondaryTapped into a private helper that builds the confirm dialog for this slot's index. onSecondaryTapped keeps its super call and then calls the helper, so its behaviour does not change. The empty-count branch calls the same helper before returning. I prefer this over copying the showConfirm call into onPrimaryTapped, because the texture keys, the cash comparison, the false fifth argument and the -1 all have to stay identical between the two taps. I also considered having the primary tap call onSecondaryTapped directly, but that would run super.onSecondaryTapped() from a primary tap, which probably carries visual effects of its own in ItemCard.

Locked items and item 8 still ignore the primary tap, because the new call sits inside the existing guard. The unequip path is untouched. A sold-out item with zero count still gets no dialog, because the helper keeps the isSoldOut check. When cash is short, the dialog opens with false for affordability, the same as a secondary tap does now. The second count check in the append path cannot trigger once the first one has returned, so it stays as it is. A test should pin down that a primary tap on an unlocked, unequipped, zero-count, not sold-out item calls showConfirm with the "item" + index and "t_item" + index textures, and that a sold-out item does not.

For example, take an unlocked, unequipped item 3 that is not sold out and has count 0. Today a primary tap changes nothing. With the new lines, it opens the confirm dialog with item3.png, t_item3.png and item 3's price. If the same item has count 2, it is equipped exactly as before.

@@ -68,9 +68,11 @@
             }
             else
             {
-                // An item with no count left cannot be equipped.
+                // An item with no count left cannot be equipped. Instead of ignoring the tap, offer
+                // to buy more, just like the secondary tap does.
                 if (getPrimaryButton().getCount() <= 0)
                 {
+                    showBuyConfirm();
                     return;
                 }
 
@@ -143,7 +145,15 @@
     protected void onSecondaryTapped()
     {
         super.onSecondaryTapped();
+        showBuyConfirm();
+    }
 
+    /**
+     * Opens ShopScene's confirm dialog to buy more of this item, unless it is sold out. Used by
+     * the secondary tap and by a primary tap on an item with no count left.
+     */
+    private void showBuyConfirm()
+    {
         final Item item = GameState.getInstance().getItemInventory().getItem(index);
 
         // Sold-out items open no dialog. Otherwise the dialog gets this item's textures and
